Replies from the lights are put back together in one buffer that every light shares. When two connected lights notify at about the same time, for example one sending a long rule reply in pieces while another answers a status poll, their bytes get mixed. Both frames are then lost, or a finished frame is handed on under the wrong light. Each light's notifications should be reassembled on their own. A half-finished frame should also be dropped when that light disconnects, times out or is discovered again, so a new connection starts clean.

Today AnalyAvailable keeps its reassembly state in three fields: procmd, lastpos and cmdlen. A frame starts when lastpos is 0 and the incoming piece begins with 0x0f. Its expected length is taken as byte 1 + 4, and later pieces are appended while lastpos + data.length stays under 256. When cmdlen equals lastpos, the frame is dispatched on procmd[2] using the tag of the piece that happened to complete it. Nothing in that path looks at which light a piece came from, apart from the bounds check on tag. The fields' own comment says plainly that the state is shared by all lights.

This is a real problem because SynState polls every light in turn, 150 ms apart, and GetStatus replies come back whenever each light answers. The rule and timer replies are long frames sent in 20-byte notifications. The javadoc gives the 157-byte rule reply as an example that is held at 140 bytes after seven pieces. If a second light's 9-byte status reply arrives while that rule reply is half collected, it is appended to the first light's frame.

Here is one concrete case under the present lines. Light 0 has sent three rule pieces, so lastpos is 60 and cmdlen is 157. Light 1's status reply 0f 05 04 … arrives as a single 9-byte notification. lastpos is not 0, so it is appended and lastpos becomes 69. Light 0's remaining pieces bring it to 149 and then 166. At 166, lastpos > cmdlen, so everything is discarded. The rule reply never reaches ruleHandler, and light 1's status is never parsed. Since the case 4 branch is what resets islink, light 1 also moves a step closer to the forced disconnect in SynState. If the lengths happen to line up instead, a frame made of mixed bytes is dispatched under the tag of whichever light sent the last piece.

The fix I want is a separate buffer per light. I wrap the three counters in a small private static class, FrameBuffer, holding a 256-byte data array, lastpos and cmdlen, with a reset method that clears both counters. BleThread keeps a HashMap from light to FrameBuffer and creates an entry the first time a light sends anything.

I key the map by the light's address rather than its index. Indexes into config.lights are what the Bluetooth service reports as TAG, but the list is rebuilt by scans, so an index is a weaker identity than the address. GetLightIndex already matches addresses with equalsIgnoreCase, so I upper-case the address for the key, and the same light always maps to the same buffer whatever case the address is stored in. AnalyAvailable already returns early when tag is at or beyond config.lights.size(), so looking up config.lights.get(tag).address there is safe.

I also considered a lighter change: keep the shared buffer, remember which tag started the frame, and drop pieces from any other tag while a frame is in progress. That stops the corruption but still throws away the other light's reply, and the status poll is exactly the reply that keeps islink from climbing. Storing the state on each light object would be natural too. But that class lives in config, outside this thread, and the reassembly is purely this thread's business. A map owned by BleThread keeps the whole concern in one place and touches no stored format.

Inside AnalyAvailable, the smallest clean rewrite fetches the light's FrameBuffer first and binds a local procmd to its data array. The start-of-frame and append branches then use frame.lastpos and frame.cmdlen. When the frame is complete, I copy frame.cmdlen into a local cmdlen before printing and dispatching. The long switch that reads procmd[4], procmd[12], new byte[cmdlen] and so on can then stay exactly as it is, with the locals simply replacing the removed fields. The hex dump loops to cmdlen, which equals lastpos at that point, so the output does not change. After the switch, frame.reset() replaces the two assignments. The overrun branch now compares frame.lastpos with frame.cmdlen and resets only that light's buffer.

The order of dispatch and reset stays the same: the counters are still cleared after the switch. That matters for the 0xff upgrade replies. write2light and StartUpgrade2 are called from inside the switch, and nothing can arrive for the same light in between, because every message is handled on this one looper thread. So resetting afterwards behaves exactly as before.

A per-light buffer brings a new risk: a half frame can outlive its connection. With one shared buffer, a stuck partial frame was eventually flushed by the next overrun from any light. With per-light buffers, a light that drops mid-frame would keep its stale partial until its own next frames overflow it, and that would cost its first reply after reconnecting. So I clear the light's buffer in three places. The first is the ACTION_GATT_DISCONNECTED handler, next to setting STATE_DISCONNECTED, where the tag has already been checked against the list size. The second is the SynState timeout path, where islink above 3 marks the light disconnected and closes its GATT. The third is the start of AnalyDiscovered, before notifications are enabled again. resetFrame ignores tags outside the list and lights that have never sent anything, so it is harmless to call in all three.

A few comments have to follow. The header comment says notification bytes are reassembled in one shared buffer, and the field comment and the AnalyAvailable javadoc say the same. I rewrite them to describe a buffer per light address, and I add a line to the islink comment in SynState saying the half frame is dropped there. The inner comments in AnalyAvailable about byte 1 + 4, signed command bytes and the upgrade stages stay true.

Some edge cases stay as they were, deliberately. A piece that arrives with no frame in progress and does not start with 0x0f is still dropped. The 256-byte limit on appending and the data.length <= procmd.length check on a first piece are unchanged, because the local procmd is the light's 256-byte array. Dispatch still passes the tag of the completing piece, but that tag is now always the light that owns the whole frame. Frames from a single light, the only case that works today, take exactly the same path as before.

Replaying the earlier case under the new code: light 0's buffer sits at 60 of 157 when light 1's status piece arrives. That piece goes into light 1's empty buffer, where cmdlen becomes 5 + 4 = 9 and lastpos 9. It is dispatched at once as command 4 with tag 1, which updates Color, br and nfc and resets islink. Light 0's buffer goes on from 60 to 157 and is sent to ruleHandler as BLE_GETRULE with the full 157 bytes.

A second case shows the cleanup. Light 2 disconnects after two pieces of a timer reply, reconnects, and later sends a fresh 9-byte status reply. Without the reset that reply would be appended to the stale 40 bytes and lost. With it, light 2's buffer is empty again and the reply completes on its own.

A test should feed AnalyAvailable interleaved pieces from two tags and check that each complete frame is dispatched once, with the right tag and the right bytes. It should also check that a light's partial frame is gone after a disconnect message, after four silent SynState visits, or after a new ACTION_GATT_SERVICES_DISCOVERED, and that a single light's multi-piece rule reply still arrives intact.

@@ -4,7 +4,8 @@
  * writes on a light's GATT characteristics or into parsing of bytes that come back. A sync pass
  * (SynState) visits the lights one after another, connecting each or stepping it through time,
  * name, version and status requests, and each reply triggers the next step. Notification bytes are
- * reassembled in one shared buffer and routed by command byte to UI handlers in config. Because
+ * reassembled in a buffer kept per light address and routed by command byte to UI handlers in
+ * config. Because
  * every handler step runs on this one thread, each Thread.sleep between writes delays all later
  * messages.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -58,13 +60,26 @@
 	 */
 	private BluetoothGattCharacteristic mGattNotify = null;
 	/**
-	 * Reassembly state shared by all lights: procmd holds the bytes collected so far, lastpos
-	 * counts them, and cmdlen is the expected total taken from byte 1 + 4; both counters at 0
-	 * means no frame is in progress.
-	 */
-	private byte[] procmd = new byte[256];
-	private int lastpos = 0;
-	private int cmdlen = 0;
+	 * Reassembly state of one light: data holds the bytes collected so far, lastpos counts them,
+	 * and cmdlen is the expected total taken from byte 1 + 4; both counters at 0 means no frame
+	 * is in progress.
+	 */
+	private static class FrameBuffer {
+		byte[] data = new byte[256];
+		int lastpos = 0;
+		int cmdlen = 0;
+		
+		void reset() {
+			lastpos = 0;
+			cmdlen = 0;
+		}
+	}
+	
+	/**
+	 * One reassembly buffer per light, keyed by its address in upper case, so that pieces from
+	 * different lights never mix even when their notifications interleave.
+	 */
+	private HashMap<String, FrameBuffer> frames = new HashMap<String, FrameBuffer>();
 	/**
 	 * Firmware text as chars; only the low byte of each char is sent to the light.
 	 */
@@ -136,6 +151,8 @@
 			{
 				config.lights.get(opCurLight).islink = 0;
 				config.lights.get(opCurLight).mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+				// A half-received frame of this light is dropped so the reconnect starts clean.
+				resetFrame(opCurLight);
 				if(config.lights.get(opCurLight).mBluetoothGatt != null)
 				{
 					config.lights.get(opCurLight).mBluetoothGatt.close();
@@ -1059,6 +1076,9 @@
 	private void AnalyDiscovered(int tag){
 		System.out.printf("Action Gatt services discovered\n");
 
+		// A fresh connection must not continue a frame left over from the previous one.
+		resetFrame(tag);
+
 		displayGattServices(tag, config.mBluetoothLeService.getSupportedGattServices(tag));
 
 		if(config.lights.get(tag).istime == false)
@@ -1080,38 +1100,69 @@
     }
 	
 	/**
-	 * Reassembles one frame from notifications of any light and, once it is complete, dispatches
-	 * it by its command byte. A frame starts only on a first byte of 0x0f, and later pieces are
-	 * appended while the total stays under 256. For example, a 157-byte rule reply in 20-byte
-	 * pieces is held at 140 bytes after seven pieces and dispatched on the eighth. Data arriving
-	 * when no frame is in progress and not starting with 0x0f is dropped.
+	 * Returns the reassembly buffer of light tag, creating it on first use.
+	 */
+	private FrameBuffer getFrame(int tag){
+		String key = config.lights.get(tag).address.toUpperCase();
+		FrameBuffer frame = frames.get(key);
+		if(frame == null)
+		{
+			frame = new FrameBuffer();
+			frames.put(key, frame);
+		}
+		return frame;
+	}
+	
+	/**
+	 * Drops any half-received frame of light tag; tags outside the list are ignored.
+	 */
+	private void resetFrame(int tag){
+		if(tag < 0 || tag >= config.lights.size())return;
+		FrameBuffer frame = frames.get(config.lights.get(tag).address.toUpperCase());
+		if(frame != null)
+		{
+			frame.reset();
+		}
+	}
+	
+	/**
+	 * Reassembles frames from the notifications of light tag in that light's own buffer and,
+	 * once one is complete, dispatches it by its command byte. A frame starts only on a first
+	 * byte of 0x0f, and later pieces are appended while the total stays under 256. For example, a
+	 * 157-byte rule reply in 20-byte pieces is held at 140 bytes after seven pieces and
+	 * dispatched on the eighth, even if other lights notify in between. Data arriving when no
+	 * frame of that light is in progress and not starting with 0x0f is dropped.
 	 */
 	private void AnalyAvailable(int tag,byte[] data){
 		if(tag >= config.lights.size())return; 
 		if(data == null || data.length == 0)return;
 		
+		FrameBuffer frame = getFrame(tag);
+		byte[] procmd = frame.data;
+		
 		// Reassemble a command that may arrive split over several notifications
-		if(lastpos == 0 && data[0] == 0x0f && data.length >= 2 && data.length <= procmd.length)
+		if(frame.lastpos == 0 && data[0] == 0x0f && data.length >= 2 && data.length <= procmd.length)
 		{
 			// The expected length is byte 1 + 4, matching the outgoing layout; for example, byte 1
 			// = 5 means a 9-byte frame.
-			cmdlen = (data[1]&0xff)+4;
+			frame.cmdlen = (data[1]&0xff)+4;
 			System.arraycopy(data, 0, procmd, 0, data.length);
-			lastpos = data.length;
-		}
-		else if(lastpos != 0 && (lastpos+data.length) < 256)
-		{
-			System.arraycopy(data, 0, procmd, lastpos, data.length);
-			lastpos = lastpos + data.length;
-		}
-		
-		if(cmdlen != 0 && cmdlen == lastpos)
+			frame.lastpos = data.length;
+		}
+		else if(frame.lastpos != 0 && (frame.lastpos+data.length) < 256)
+		{
+			System.arraycopy(data, 0, procmd, frame.lastpos, data.length);
+			frame.lastpos = frame.lastpos + data.length;
+		}
+		
+		if(frame.cmdlen != 0 && frame.cmdlen == frame.lastpos)
 		{
 			int i;
+			int cmdlen = frame.cmdlen;
 			
 			System.out.printf("tag=%d  ",tag);
 			
-			for(i=0;i<lastpos;i++)
+			for(i=0;i<cmdlen;i++)
 			{
 				System.out.printf("%x ",procmd[i]);
 			}
@@ -1202,16 +1253,14 @@
 			default:
 				break;
 			}
-				// Clearing both counters lets the next 0x0f notification start a new frame.
-				lastpos = 0;
-				cmdlen = 0;
-			
-		}
-		else if(lastpos > cmdlen)
+				// Clearing both counters lets this light's next 0x0f notification start a new frame.
+				frame.reset();
+			
+		}
+		else if(frame.lastpos > frame.cmdlen)
 		{
 			// A lost piece or a frame longer than its length: start again with the next frame
-			lastpos = 0;
-			cmdlen = 0;
+			frame.reset();
 		}
     }
 	
@@ -1361,6 +1410,7 @@
 					if(msg.getData().getInt("TAG") < config.lights.size())
 					{
 						config.lights.get(msg.getData().getInt("TAG")).mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+						resetFrame(msg.getData().getInt("TAG"));
 						if(config.lights.get(msg.getData().getInt("TAG")).mBluetoothGatt != null)
 						{
 							config.lights.get(msg.getData().getInt("TAG")).mBluetoothGatt.close();
